Parking events that occur while no park listener is set are lost. If the car offers a park-in before the app's parking screen has registered its listener, or while the listener is cleared, the screen opens knowing nothing about it and the driver sees no request to act on.

A listener set while a parking flow is active should be told, on the main thread, where that flow stands: the latest news of each sort it missed, in order and once only. News of a finished flow must not reach a later listener. Delivery to a listener already set stays as it is.

Every hook except onParkingReset() posts a runnable to the main thread, and that runnable asks getParkingListener() for its target. When nobody has set a listener, that method creates a plain QuaririaParkListener, stores it in parkingListener and returns it. The event then goes to an object that nobody in the app holds on purpose. setParkListener only assigns the field, so whoever arrives later gets future events and no hint of earlier ones.

The worst case is the park-in request, because the car starts it and the app does not. Take no listener set and a call to onReceiveParkingIn(). Today the posted runnable calls onReceiveParkIn() on the freshly made default object. A screen that calls setParkListener a second later replaces that object and hears nothing. The flow is still waiting, and the screen has no reason to offer enabling it. QuaririaParkManager is what passes the listener in and also forwards enableParkingIn and cancelParking, so the listener is the natural channel for this news.

Storing the default in the same field is part of the cause. Once the default is there, the class cannot tell "somebody is listening" from "nobody is". I want parkingListener to hold only what a caller passes, and a separate lazily created defaultListener for getParkingListener() to return. That method still never returns null and still returns the same object on repeated calls, so code that relies on it is unaffected.

The simplest remedy would be a list of missed events replayed in full. I don't like it, because nothing here limits how often a flow may report a pause, and a flow running with no screen open could grow the list without bound. A full replay would also make the screen run through states that no longer hold. What a late listener needs is the current position.

So I group events into five slots where a newer event makes an older one obsolete: the start result, the self check, the park-in request with its revocation, pause with resume, and the end of parking in its four forms. Each slot keeps only its latest event. The map is a LinkedHashMap, and I remove a slot before putting it again, so the order follows the last arrival. Without that removal, a refreshed slot would keep its old position and the replay could put an old event after a newer one.

Here is a second example. With no listener set, onParkingPause(3) is followed by onParkingResume(). Today both calls go to the default object. With the slots, the resume takes the place of the pause, and a listener set afterwards gets exactly one onParkResume(). If onParkingCheckResult(0) came before both, that listener first gets onParkSelfCheckResult with 0 and then the resume.

Delivery should have one path. Each event goes into the map on the main thread, and the pending events are then handed out as long as a listener is set. With a listener already there, the map normally holds just that one event and it leaves at once, so the listener gets the same call with the same arguments on the same thread as before. setParkListener posts the same hand-out when it receives a non-null listener. Setting null simply means that events are held from then on.

Keeping the map on the main thread means it needs no lock. Hooks, setParkListener and the end of a flow all post their work, and the handler runs posts in order. There is one ordering trap: an event queued before setParkListener may run after the field is already assigned. Because it first joins the map and then everything is handed out from the front, it cannot overtake older news in other slots. The field becomes volatile, since it may be written on one thread and is read on another.

The listener is read again before each event, and each event is removed before it is delivered. If a screen clears its listener inside a callback, the rest stays held and is not pushed at a screen that has gone. If a callback throws, that event is not delivered a second time. Neither situation can alter the map during the loop, because every other change to it is a separate post.

The lifetime of held events needs care. A stop or a completion from a flow that ended an hour ago would only confuse a screen opened now. Both onParkingReset() and reset() therefore post a discard. Since it is queued behind the events already reported, an attached listener still receives a completion that comes just before the reset, and only unheard news is dropped.

I can't tell from these hooks whether a flow ever reports something after its reset, and that still has to be checked. To be safe, each event notes at the moment it is reported whether a flow is active. If none is, it is offered to a listener that is present and then dropped, not held. That check makes rpaParking matter to more threads, so it becomes volatile as well. A reset landing exactly between the check and the post could still leave one event behind, but this needs two threads reporting for the same flow at once, which is probably not how flows behave.

The hooks themselves become short. They already capture a non-final parameter in an anonymous class elsewhere, in setParkOutDirection, which needs Java 8, so lambdas are available. Four hooks build the same one-element exception list, and the disconnect handler builds its own for code 10072. I move that into one small method that still runs at delivery time, so the lists hold what they hold today. The 0 or 1 mapping of the self check and the success test on code 0 stay as they are.

onVehicleDisConnected uses the same route, so its stop event lands in the end slot. It still cancels the flow straight after queuing the event. If that cancellation leads to a reset, the held stop is discarded along with the rest, which fits the rule that a finished flow leaves nothing behind. A listener that is set at the time gets the stop as before.

A test should report a park-in with no listener, set one, drain the main queue and expect a single onReceiveParkIn(); setting a second listener must then bring nothing. Further cases are pause then resume yielding only the resume, a check result arriving ahead of it, a reset before the listener is set yielding silence, and an event reported after a reset reaching a present listener but never a later one. One more should pin that completion followed at once by a reset still reaches an attached listener.

@@ -3,8 +3,10 @@
  * is either park-in, created lazily when the first valid status frame arrives, or park-out,
  * created by startParkOut. Status frames and user inputs go to that flow, and most calls into it
  * run on new threads. The flow reports back through the RpaBase hooks overridden here. Each hook
- * logs and posts a call on the QuaririaParkListener to the main thread, and onParkingReset and
- * reset clear the flow so a new one can start. Challenge data goes straight to a
+ * logs and posts an event for the QuaririaParkListener to the main thread. Events that find no
+ * listener are held, the latest of each sort, and handed to the next listener set while the flow
+ * lasts. onParkingReset and reset clear the flow, together with the events still held for it, so
+ * a new one can start. Challenge data goes straight to a
  * RpaChallengeAnswer built for the same VIN.
  */
 package com.quariria.key.park.internal.rpa;
@@ -25,16 +27,49 @@
 import com.quariria.key.tools.MainHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 泊车业务实体
  */
 public class RpaBusiness extends RpaBase {
     private final String vin;
-    private QuaririaParkListener parkingListener;
-    private RpaParkingBase rpaParking;
+    // Only ever holds what a caller passed to setParkListener; null means nobody is listening.
+    private volatile QuaririaParkListener parkingListener;
+    // Returned by getParkingListener while nobody is listening. Held events never go to it.
+    private QuaririaParkListener defaultListener;
+    private volatile RpaParkingBase rpaParking;
     private final RpaChallengeAnswer rpaChallengeAnswer;
+    // Events of the active flow that no listener has received yet, oldest first. Touched on the
+    // main thread only.
+    private final Map<EventSlot, ParkingEvent> pendingEvents = new LinkedHashMap<>();
+
+    /**
+     * Sorts of events. Within one slot a newer event makes the older one obsolete, so at most one
+     * event per slot is held for a listener that is set later.
+     */
+    private enum EventSlot {
+        /** result of starting a park-out */
+        PARK_OUT_START,
+        /** result of the self check */
+        SELF_CHECK,
+        /** park-in offered or revoked by the vehicle */
+        PARK_IN_REQUEST,
+        /** parking paused or resumed */
+        MOTION,
+        /** parking stopped or completed */
+        PARKING_END
+    }
+
+    /**
+     * One call on the listener, made when the event is delivered.
+     */
+    private interface ParkingEvent {
+        void deliver(QuaririaParkListener listener);
+    }
 
     public RpaBusiness(String vin) {
         this.vin = vin;
@@ -53,18 +88,31 @@
         return rpaParking;
     }
 
+    /**
+     * Sets the target of the parking events. A listener set while a flow is active also receives,
+     * on the main thread, the latest event of each sort that nobody has received so far. With
+     * null, events are held until the next listener is set or the flow ends.
+     */
     public void setParkListener(QuaririaParkListener parkInListener) {
         this.parkingListener = parkInListener;
-    }
-
-    /**
-     * Creates a default listener when none was set, so the event hooks always have a target.
+        if (parkInListener != null) {
+            runOnUiThread(() -> deliverPendingEvents());
+        }
+    }
+
+    /**
+     * Returns a default listener when none was set, so the result is never null. The default is
+     * kept apart from the listener that was set, so events can still be held for a later one.
      */
     public QuaririaParkListener getParkingListener() {
-        if (parkingListener == null) {
-            parkingListener = new QuaririaParkListener();
-        }
-        return parkingListener;
+        QuaririaParkListener listener = parkingListener;
+        if (listener != null) {
+            return listener;
+        }
+        if (defaultListener == null) {
+            defaultListener = new QuaririaParkListener();
+        }
+        return defaultListener;
     }
 
     /**
@@ -164,45 +212,31 @@
 
     /**
      * Drops the flow without cancelling it, so the next status frame or startParkOut starts a new
-     * one.
+     * one. Events still held for the dropped flow are discarded.
      */
     public void reset(){
         rpaParking = null;
+        discardPendingEvents();
     }
 
     @Override
     protected void onParkingOutResult(final int resultCode, final QuaririaVehicleCommandResponse response) {
         super.onParkingOutResult(resultCode, response);
         LogUtils.i(this, "enter parking out result, the result code is " + String.valueOf(resultCode));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // A code of 0 means success, yet the list always carries one exception built from
-                // the code, even on success.
-                List<QuaririaException> quaririaExceptions = new ArrayList<>();
-                quaririaExceptions.add(QuaririaParkException.toQuaririaException(resultCode));
-                getParkingListener().onStartParkOutResult(resultCode == 0,
-                        quaririaExceptions, response);
-            }
-        });
+        // A code of 0 means success, yet the list always carries one exception built from the
+        // code, even on success.
+        postParkingEvent(EventSlot.PARK_OUT_START, listener ->
+                listener.onStartParkOutResult(resultCode == 0, toErrorList(resultCode), response));
     }
 
     @Override
     protected void onParkingCheckResult(final int resultCode) {
         super.onParkingCheckResult(resultCode);
         LogUtils.i(this, "enter parking check result, the result code is " + String.valueOf(resultCode));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                List<QuaririaException> quaririaExceptions = new ArrayList<>();
-                quaririaExceptions.add(QuaririaParkException.toQuaririaException(resultCode));
-                // Maps the code to the listener's form, 0 for code 0 and 1 for any other code. For
-                // example, code 3 is reported as 1 together with its exception.
-                getParkingListener().onParkSelfCheckResult(resultCode == 0 ? 0 : 1,
-                        quaririaExceptions);
-            }
-        });
+        // Maps the code to the listener's form, 0 for code 0 and 1 for any other code. For
+        // example, code 3 is reported as 1 together with its exception.
+        postParkingEvent(EventSlot.SELF_CHECK, listener ->
+                listener.onParkSelfCheckResult(resultCode == 0 ? 0 : 1, toErrorList(resultCode)));
     }
 
 
@@ -210,26 +244,15 @@
     protected void onParkingStop(final int resultCode) {
         super.onParkingStop(resultCode);
         LogUtils.i(this, "enter on parking stop, the result code is " + String.valueOf(resultCode));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                List<QuaririaException> quaririaExceptions = new ArrayList<>();
-                quaririaExceptions.add(QuaririaParkException.toQuaririaException(resultCode));
-                getParkingListener().onParkStop(quaririaExceptions);
-            }
-        });
+        postParkingEvent(EventSlot.PARKING_END, listener ->
+                listener.onParkStop(toErrorList(resultCode)));
     }
 
     @Override
     protected void onParkingOutComplete() {
         super.onParkingOutComplete();
         LogUtils.i(this, "enter parking out complete");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getParkingListener().onParkOutComplete();
-            }
-        });
+        postParkingEvent(EventSlot.PARKING_END, listener -> listener.onParkOutComplete());
     }
 
     @Override
@@ -239,80 +262,52 @@
         // Cleared on the thread that delivers the reset, not posted, so the next request sees no
         // active flow right away.
         rpaParking = null;
+        // Posted behind the events already reported, so a listener that is set still gets those.
+        discardPendingEvents();
     }
 
     @Override
     protected void onParkingPause(final int resultCode) {
         super.onParkingPause(resultCode);
         LogUtils.i(this, "enter parking pause, the result code is " + String.valueOf(resultCode));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                List<QuaririaException> quaririaExceptions = new ArrayList<>();
-                quaririaExceptions.add(QuaririaParkException.toQuaririaException(resultCode));
-                getParkingListener().onParkPause(quaririaExceptions);
-            }
-        });
+        postParkingEvent(EventSlot.MOTION, listener ->
+                listener.onParkPause(toErrorList(resultCode)));
     }
 
     @Override
     protected void onParkingResume() {
         super.onParkingResume();
         LogUtils.i(this, "enter parking resume");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getParkingListener().onParkResume();
-            }
-        });
+        postParkingEvent(EventSlot.MOTION, listener -> listener.onParkResume());
     }
 
     @Override
     protected void onParkingInComplete() {
         super.onParkingInComplete();
         LogUtils.i(this, "enter parking in complete");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getParkingListener().onParkInComplete();
-            }
-        });
+        postParkingEvent(EventSlot.PARKING_END, listener -> listener.onParkInComplete());
     }
 
     @Override
     protected void onParkingInCompleteWithWarning(final List<QuaririaParkInWarning> parkInWarningList) {
         super.onParkingInCompleteWithWarning(parkInWarningList);
         LogUtils.i(this, "enter parking in complete warning");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getParkingListener().onParkInCompleteWarning(parkInWarningList);
-            }
-        });
+        postParkingEvent(EventSlot.PARKING_END, listener ->
+                listener.onParkInCompleteWarning(parkInWarningList));
     }
 
     @Override
     protected void onReceiveParkingIn() {
         super.onReceiveParkingIn();
         LogUtils.i(this, "enter receive parking in ");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getParkingListener().onReceiveParkIn();
-            }
-        });
+        postParkingEvent(EventSlot.PARK_IN_REQUEST, listener -> listener.onReceiveParkIn());
     }
 
     @Override
     protected void onRevokeParkingIn() {
         super.onRevokeParkingIn();
         LogUtils.i(this, "enter parking in revoke");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getParkingListener().onRevokeParkIn();
-            }
-        });
+        postParkingEvent(EventSlot.PARK_IN_REQUEST, listener -> listener.onRevokeParkIn());
     }
 
     /**
@@ -321,6 +316,59 @@
      */
     private void runOnUiThread(Runnable r) {
         MainHandler.getInstance().post(r);
+    }
+
+    /**
+     * Queues an event for the listener. With a listener set it is delivered as soon as the main
+     * thread gets to it; otherwise it is held and replaces an older event of the same slot.
+     */
+    private void postParkingEvent(final EventSlot slot, final ParkingEvent event) {
+        // Read when the event is reported: an event that comes after its flow has ended may still
+        // reach a listener that is set now, but it is not held for a later one.
+        final boolean flowActive = rpaParking != null;
+        runOnUiThread(() -> {
+            // Removed first, so that a replaced slot moves to the end and the order of the map
+            // follows the latest events.
+            pendingEvents.remove(slot);
+            pendingEvents.put(slot, event);
+            deliverPendingEvents();
+            if (!flowActive) {
+                pendingEvents.clear();
+            }
+        });
+    }
+
+    /**
+     * Hands the held events to the listener, oldest first. Runs on the main thread only.
+     */
+    private void deliverPendingEvents() {
+        Iterator<ParkingEvent> events = pendingEvents.values().iterator();
+        while (events.hasNext()) {
+            // Read again for every event, because a callback may clear or replace the listener.
+            QuaririaParkListener listener = parkingListener;
+            if (listener == null) {
+                return;
+            }
+            ParkingEvent event = events.next();
+            events.remove();
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Queues the removal of all held events, behind the events that were reported before.
+     */
+    private void discardPendingEvents() {
+        runOnUiThread(() -> pendingEvents.clear());
+    }
+
+    /**
+     * Builds the list form the listener expects, always with one exception made from the code.
+     */
+    private static List<QuaririaException> toErrorList(int resultCode) {
+        List<QuaririaException> quaririaExceptions = new ArrayList<>(1);
+        quaririaExceptions.add(QuaririaParkException.toQuaririaException(resultCode));
+        return quaririaExceptions;
     }
 
     /**
@@ -331,14 +379,8 @@
     public void onVehicleDisConnected() {
         if (rpaParking != null) {
             LogUtils.i(this, "receive disconnect when rpa");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    List<QuaririaException> errorList = new ArrayList<>(1);
-                    errorList.add(QuaririaParkException.toQuaririaException(10072));
-                    getParkingListener().onParkStop(errorList);
-                }
-            });
+            postParkingEvent(EventSlot.PARKING_END, listener ->
+                    listener.onParkStop(toErrorList(10072)));
             rpaParking.cancelParking();
         }
     }
